Sending feedback should end cleanly however the request goes. Today, if the server gives no reply or one that cannot be read, the screen fails while handling it: the app goes down and the user loses what they typed. Nothing stops a further tap from posting the same feedback again while the first request is still running either. A failed submission should close the loading view, tell the user it did not go through, keep the text and allow another try. A tap during a running submission should only say that sending is in progress.

The worker thread calls HttpBaseUtil.sendPost, calls toString() on whatever comes back, parses that with GsonUtil and hands the result to the UI thread. Each step assumes the previous one worked. A null reply makes o.toString() throw, a body that is not the expected JSON probably makes the parser throw, and a body that parses to nothing gives a null result that only fails later, at result.getStatus() on the main thread.

On Android an uncaught exception on a plain Thread takes the process down by default, just as one on the main thread does. For the user, a bad connection at the wrong moment therefore costs them the message they have just written. If the exception comes from the worker, runOnUiThread is never reached, so the code that dismisses the loading view does not run. I have not checked what sendPost returns when the network fails, so I want both a null return and a thrown exception to be handled.

The second weakness is that submitFeedback keeps no memory of a request already under way. It reads the fields, shows a new LoadingView and starts a new Thread every time it is called with text that passes the length checks. The loading view probably covers the screen for most of that time, but whether it can be dismissed with the back key still has to be checked, and I do not want the number of posts to depend on it. Two calls close together give two identical feedback entries on the server.

These two belong together. A marker for a running submission is only safe if every outcome that leaves the screen open clears it, otherwise one failed request would lock the user out of sending again. So I need a failure path that always gets back to the UI thread, and the marker has to be cleared there. Fixing only the repeat tap would be incomplete, because the failing replies would still bypass the code that clears it.

For the marker I choose a boolean field, submitting, over disabling the title button. A field sits in the method that starts the request, so it covers any route into submitFeedback, and it lets me answer a repeat tap with a short toast instead of a button that seems dead. It is read at the top of submitFeedback and written just before loading.show() and in the UI callback, all on the main thread, so it needs no volatile or lock.

For the failure I wrap only the post and the parsing in a try block and leave the result null when anything goes wrong. The existing runOnUiThread call then runs in every case, and the loading view is dismissed by the lines that already do so. Catching Exception is broad, but the user needs the same answer for a timeout, an empty reply and a malformed body. I print the stack trace so the cause is still available to a developer.

Success needs one extra thought. After finish() the screen can stay touchable for a moment while it closes, and clearing the marker before that would let a late tap post the same text again. So on status 100 I leave submitting set and return straight after finish(). Only the other outcomes clear it. A status other than 100 still shows the server's message, and a null result shows a general failure text, since there is no server message to show.

Take a request for which sendPost returns null. With the present lines o.toString() throws a NullPointerException on the worker and no callback is queued. With the new lines reply stays null, the callback dismisses the loading view, submitting goes back to false, and the toast reads 发送失败，请稍后重试 with the typed text still in place. Now take the body null as text: if the parser turns it into a null object, as Gson does, the present code throws at getStatus() on the main thread, while the new code gives the same failure toast.

For a second tap during a running request, the present code puts another post on its way. Under the new code the method returns before reading the fields and shows 正在发送，请稍候. The marker lives in the activity instance, so a screen that is recreated halfway starts without it. I accept that, because carrying a running request across instances is a larger change than this problem calls for.

A test should pin down four outcomes with a stubbed post: a null reply, a thrown exception, a status other than 100, and status 100. The first three must leave the screen open and allow a second submission to go out; the last must close it and refuse one. A further case should call submitFeedback twice before the reply arrives and expect exactly one post. The request data itself stays as it is, so the server has nothing to adapt to.

@@ -3,7 +3,8 @@
  * account details. Tapping the right title button records an analytics event and runs
  * submitFeedback. submitFeedback validates on the UI thread, sends the request on a new thread,
  * then returns to the UI thread to dismiss the loading view and show the result. A successful
- * submission closes the screen.
+ * submission closes the screen. Only one submission runs at a time, and one that gets no readable
+ * reply leaves the screen open so that the user can try again.
  */
 package com.taldavex.myapplication.views.activities.newcenter;
 
@@ -32,6 +33,10 @@
 public class NewFeedBackActivity extends BaseFActivity {
 
     private ZXApplication app;
+
+    // True from the moment a request is started until it has failed or been refused. Only touched
+    // on the UI thread.
+    private boolean submitting = false;
 
     @InjectView(R.id.back)
     TextView tvBack;
@@ -79,6 +84,12 @@
     }
 
     private void submitFeedback() {
+        // A tap during a running request must not post the same feedback twice.
+        if (submitting) {
+            ToastUtil.show2(context, "正在发送，请稍候");
+            return;
+        }
+
         final String feedback = etFeedContent.getText().toString().trim();
         final String phone = etMobilePhone.getText().toString().trim();
 
@@ -104,6 +115,7 @@
         requestData.put("mobileSystem", "A_" + DeviceInfo.getSystemVersion());
 
         final LoadingView loading = new LoadingView(context);
+        submitting = true;
         loading.show();
 
         // The post blocks, so it runs on a separate thread. Its result goes back through
@@ -111,9 +123,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Object o = HttpBaseUtil.sendPost("https://api.credit-service.example/help-wap/v10/mobile/credit/feedback",
-                        requestData, context);
-                final FeedBackOutput result = GsonUtil.fromJson(o.toString(), FeedBackOutput.class);
+                // reply stays null when the request fails or its answer cannot be read, so the UI
+                // thread is always reached and can end the submission.
+                FeedBackOutput reply = null;
+                try {
+                    Object o = HttpBaseUtil.sendPost("https://api.credit-service.example/help-wap/v10/mobile/credit/feedback",
+                            requestData, context);
+                    if (o != null) {
+                        reply = GsonUtil.fromJson(o.toString(), FeedBackOutput.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final FeedBackOutput result = reply;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -121,11 +143,19 @@
                             loading.dismiss();
                         }
 
-                        // Status 100 counts as success. Any other status shows the server message
-                        // and keeps the screen open with the input intact.
-                        if (result.getStatus() == 100) {
+                        // Status 100 counts as success. submitting stays set then, so a tap that
+                        // lands while the screen is closing does not post the text again.
+                        if (result != null && result.getStatus() == 100) {
                             ToastUtil.show2(context, "发送成功");
                             finish();
+                            return;
+                        }
+
+                        // Any other outcome keeps the screen open with the input intact and allows
+                        // another try. Without a readable reply there is no server message to show.
+                        submitting = false;
+                        if (result == null) {
+                            ToastUtil.show2(context, "发送失败，请稍后重试");
                         } else {
                             ToastUtil.show2(context, result.getMsg());
                         }
